A task that sends a request to the watch waits for the first packet with no limit of its own, so a watch that never answers keeps the worker thread occupied. Let a task state how long it is willing to wait for that first packet, and have it end as a failure when the time passes in silence. Tasks that state nothing should wait as they do today.

When run starts with dataQueue empty, it calls waitLoop with no argument, so nothing at this point can say how long the silence may last. A looping task has a documented way out, since onSecondTimeout or onFail ends its loop, but isLooping returns false by default, and a task handling one burst gets no such promise. If the watch never replies, that worker probably stays parked, and any later task queued on the same executor may have to wait behind it.

I want the limit to be a property of the task, in the same way isLooping is: an overridable method with a harmless default. getReplyTimeout returns 0, and zero or less goes straight to the existing waitLoop, so tasks such as IdentTask, which extends BaseTask and knows nothing of this, keep their current wait. I restrict the limit to the first packet on purpose. A looping task that has already collected data may have a partial result worth delivering when the stream goes quiet, and turning that pause into a failure would be a different decision.

On expiry run has to leave by itself. Falling through to the drain loop with an empty queue would make a non-looping task finish as though its burst were over, with nothing parsed. So run clears looping, calls abort and returns. BpmSyncTask and MissingPackageTask already give up through abort, so callers should see a familiar kind of failure. The call happens after the lock is released: abort probably takes the task's own monitor, and a thread holding that monitor may want the lock in order to wake run, so nesting them the other way round would risk a deadlock.

Take a limit of 5000 and a silent watch. Today run calls waitLoop and has no bound to apply. With the limit, left starts at 5000, drops to 0 or below once five seconds have gone, waitFirstReply returns false and the task aborts. If a packet lands after 1200 ms instead, left is about 3800, the queue is no longer empty, and run goes on to drain it as before. The remaining time is recomputed after each wake-up, so a stray one neither cuts the wait short nor restarts it. A change in looping also ends the wait early, because that means the loop was closed from elsewhere, and run then continues normally.

An interrupt leaves left positive, so it is not mistaken for expiry. A packet arriving right at the deadline still counts if it is in the queue at the final check; one that lands a moment later is lost to the failure, which I accept. The clock starts when run begins waiting, so an overriding task has to allow for any delay before its request goes out. Tests should pin down four cases: the default still waiting, silence leading to exactly one failure and run returning for both looping and non-looping tasks, a packet inside the limit being parsed, and onSecondTimeout during the first wait not turning into a failure.

@@ -178,6 +178,15 @@
         return false;
     }
 
+    /**
+     * How many milliseconds run waits for the first packet before it gives up through abort,
+     * counted from the moment it starts waiting. With 0 or less there is no limit. Later packets
+     * of a looping task are not covered.
+     */
+    protected long getReplyTimeout() {
+        return 0;
+    }
+
     @Override
     public void onSecondTimeout() {
         Log.info("callbackToSecondTimeout");
@@ -277,16 +286,50 @@
     }
 
     /**
-     * Waits once if nothing has arrived yet, then drains the queue. An exception while parsing
-     * skips only that packet. A non-looping task finishes at the first empty queue, so packets
-     * added after that are not parsed by this run.
+     * Returns false only if getReplyTimeout ran out and the queue is still empty.
+     */
+    private boolean waitFirstReply() {
+        long timeout = getReplyTimeout();
+        if (timeout <= 0) {
+            waitLoop();
+            return true;
+        }
+
+        boolean wasLooping = this.looping;
+        long startTime = System.nanoTime();
+        long left = timeout;
+        synchronized (this.lock) {
+            try {
+                // A change of looping means that the loop was ended from another thread.
+                while (left > 0 && this.dataQueue.isEmpty() && !this.finished
+                        && this.looping == wasLooping) {
+                    this.lock.wait(left);
+                    left = timeout - (System.nanoTime() - startTime) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return left > 0 || !this.dataQueue.isEmpty();
+    }
+
+    /**
+     * Waits if nothing has arrived yet, and aborts if getReplyTimeout passes without a packet.
+     * Then drains the queue. An exception while parsing skips only that packet. A non-looping
+     * task finishes at the first empty queue, so packets added after that are not parsed by this
+     * run.
      */
     @Override
     public void run() {
         this.looping = isLooping();
 
-        if (this.dataQueue.size() == 0) {
-            waitLoop();
+        if (this.dataQueue.size() == 0 && !waitFirstReply()) {
+            Log.warn("no reply in time");
+            this.looping = false;
+            // Called without holding lock: onFail takes the task monitor first and then lock.
+            abort();
+            return;
         }
 
         while (true) {
